A product record carries everything needed to quote an order: a list price and a special price, a minimum order quantity, stock, a per-unit and an extra weight, a shipment cost and a deleted flag. Yet it answers nothing about an order. Every caller has to decide on its own which price applies, whether a quantity is allowed, and how weight and cost add up. Stock, the weights and the deleted flag cannot even be read. The record should answer these order questions itself, consistently, and without changing what it serializes.

Today the class stores its 24 fields and exposes 15 of them through getters. The header comment says that path, stock, unit_weight, extra_weight, width_cm, height_cm, sort, created_at and is_deleted have no getters and "are only stored and serialized". The comment above price and special_price states outright that "nothing in this class chooses between them". So the record holds every input of an order quote, and the quote itself has to be built somewhere else.

Four of the ordering inputs cannot even be reached from outside: stock, unit_weight, extra_weight and is_deleted. No caller can check stock or compute a shipping weight from this object. For price, a caller gets getPrice and getSpecial_price and has to invent a rule on the spot. That rule decides, for example, whether a special price of zero means "free" or "not set", and whether a special price above the list price should ever win. If two screens invent different rules, they quote different prices for the same item.

I want the rules to live next to the data. I am adding a small set of order-quote methods to PhotoSizeDataBase. unitPrice picks the price actually charged. minimumQuantity normalises moq. canOrder says whether a quantity is allowed. weightFor gives the shipping weight of a quantity. subtotalFor and totalFor give the money amounts. A private roundToCents helper keeps the money results at two decimals. This class is the right home because these members do not depend on the type parameter of PhotoSizeData. Code that holds a raw PhotoSizeData still sees them with their real types, which is the same reason the class exists at all.

An obvious alternative is the one the header comment almost invites: add getters for the nine stored-only fields and let callers compute. I am not doing that. It keeps the price rule scattered across callers, which is the actual problem. It also carries a risk. If the object is serialized by a bean-based mapper, new getStock or getIs_deleted methods would add new properties to the output. The field-by-field naming with underscores suggests serialization is probably field-based, but that still has to be checked. To stay safe either way, none of the new public methods starts with get or is. A bean introspector ignores unitPrice, canOrder, weightFor and the rest, and a field-based serializer ignores methods anyway. The stored and serialized format stays exactly as it is.

The price rule in unitPrice is this. special_price wins when it is above zero and either price is not positive or special_price is lower than price. Otherwise price is returned. A zero special price is therefore read as "no special price" rather than "free". I think that is the only sensible reading for a double field that cannot be null. A special price that exceeds a positive list price is ignored, so a stale promotion cannot raise the price. The comment above the two fields becomes false and has to change. It now says that price is the list price, special_price an optional discount, and that unitPrice decides between them.

minimumQuantity returns moq when it is positive and 1 otherwise. A product whose moq was left at 0 should still need at least one unit, not zero. canOrder first refuses anything whose is_deleted is non-zero. It then refuses quantities below minimumQuantity(). Finally it checks stock, but only for products whose is_printing_product is zero. My reasoning is that printed products are probably made to order, so their stock column is probably not maintained and would wrongly block every order at a stock of 0. This assumption should be confirmed against how the catalogue fills that column. For non-printing products, a quantity equal to stock is allowed and one above it is not.

weightFor returns unit_weight times the quantity plus extra_weight. extra_weight is added once per order line, which I read as packaging. subtotalFor is unitPrice() times the quantity, rounded to cents. totalFor adds shipment_cost once to the subtotal and rounds again. All three return 0 for a quantity of zero or less. Then a caller that sums lines with an empty or negative quantity gets no weight and no charge, instead of a lone extra_weight or shipment_cost.

Rounding matters because the prices are doubles. Take price 12.5, special_price 9.9, moq 2, stock 5, unit_weight 0.25, extra_weight 0.1, shipment_cost 3.0, is_printing_product 0 and is_deleted 0. The raw product 9.9 times 3 is 29.700000000000003 in double arithmetic. roundToCents goes through BigDecimal.valueOf, which starts from the shortest decimal representation, then applies scale 2 with HALF_UP. So subtotalFor(3) yields 29.7, and totalFor(3) yields 32.7. Under the present lines there is no such answer at all. A caller reading getPrice sees 12.5 and, without its own rule, would quote 37.5 plus shipping.

In the same example, unitPrice() is 9.9 and weightFor(3) is 0.25 times 3 plus 0.1, which is 0.85. canOrder(1) is false because 1 is below the moq of 2. canOrder(2) and canOrder(5) are true, and canOrder(6) is false because it exceeds stock. If is_printing_product is 1 instead, canOrder(6) becomes true. If is_deleted is 1, every quantity is refused.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed before java.util.List. The helper is private and static, so it adds nothing to the public surface. Two decimal places assumes a currency with cents. That fits the double prices used here, but it is a choice worth keeping in mind if the catalogue ever lists prices in a currency without minor units.

The header comment has to be corrected as well. stock, unit_weight, extra_weight and is_deleted are no longer "only stored and serialized": the new methods read them. The comment keeps the count of 15 getters and the list of fields without getters, both still true. It drops the "only stored and serialized" clause and adds that the class now answers order questions through methods without get or is prefixes, so serialization gains no properties. I am also putting short comments on the stock, moq and weight fields so their meaning for ordering is stated where they are declared.

Nothing existing changes behaviour. The constructors, every getter and the field order are untouched. PhotoSizeData<T> extends this class and passes the 24 arguments through as before. It simply inherits the new methods. It should still be checked that PhotoSizeData does not already declare a method with one of these names and an incompatible signature. The names were chosen to make that unlikely.

Tests should cover several cases. For unitPrice: special price below the list price, special price zero, special price above the list price, and a list price of zero with a positive special price. For minimumQuantity and canOrder: moq of zero, quantities at the moq and one below it, stock equal to the quantity and one below it, a printing product with zero stock, and a deleted product. For weightFor and totalFor: a zero or negative quantity returns 0 rather than extra_weight or shipment_cost. The 9.9 times 3 case should come out at exactly 29.7 and 32.7, to pin the rounding down.

@@ -2,11 +2,16 @@
  * A plain holder for the 24 catalogue fields of a product: ids, names, prices, stock, weights,
  * sizes, sort order, flags and background images. The constructor takes the fields in the same
  * order as they are declared. There are no setters, and 15 fields have getters, while path, stock,
- * unit_weight, extra_weight, width_cm, height_cm, sort, created_at and is_deleted have none and
- * are only stored and serialized.
+ * unit_weight, extra_weight, width_cm, height_cm, sort, created_at and is_deleted have none.
+ * Besides the getters the class answers order questions for a quantity: the unit price actually
+ * charged, whether the quantity may be ordered, its shipping weight and its cost. Those methods
+ * read stock, unit_weight, extra_weight and is_deleted, and carry no get or is prefix, so they add
+ * no properties when the object is serialized.
  */
 package com.melmelin.joyphotos.db.datamodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,16 +27,21 @@
     private String description;
     private String spec;
     /**
-     * price and special_price are both kept as doubles; nothing in this class chooses between
-     * them.
+     * price is the list price and special_price an optional discount, both kept as doubles;
+     * unitPrice() decides which of the two a customer is charged.
      */
     private double price;
     private String path;
     private double special_price;
+    /** Units on hand; limits ordering only for products that are not printing products. */
     private int stock;
+    /** Charged once per order line on top of the goods. */
     private double shipment_cost;
+    /** Minimum order quantity; a value below one is treated as one. */
     private int moq;
+    /** Shipping weight of one unit. */
     private double unit_weight;
+    /** Shipping weight added once per order line, whatever the quantity. */
     private double extra_weight;
     private float width_cm;
     private float height_cm;
@@ -133,6 +143,71 @@
         return moq;
     }
 
+    /**
+     * The price charged for one unit: special_price when it is above zero and either price is not
+     * positive or special_price is lower than price, otherwise price. A special_price of zero
+     * means no special price.
+     */
+    public double unitPrice() {
+        if (special_price > 0 && (price <= 0 || special_price < price)) {
+            return special_price;
+        }
+        return price;
+    }
+
+    /** The smallest quantity that may be ordered: moq, or one when moq is below one. */
+    public int minimumQuantity() {
+        return moq > 0 ? moq : 1;
+    }
+
+    /**
+     * Whether quantity units may be ordered: the product is not deleted, the quantity reaches
+     * minimumQuantity(), and for products that are not printing products it does not exceed
+     * stock.
+     */
+    public boolean canOrder(int quantity) {
+        if (is_deleted != 0) {
+            return false;
+        }
+        if (quantity < minimumQuantity()) {
+            return false;
+        }
+        return is_printing_product != 0 || quantity <= stock;
+    }
+
+    /**
+     * Shipping weight of quantity units: unit_weight per unit plus extra_weight once. Returns 0
+     * for a quantity of zero or less.
+     */
+    public double weightFor(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return unit_weight * quantity + extra_weight;
+    }
+
+    /**
+     * Goods total of quantity units at unitPrice(), rounded to cents and without shipment.
+     * Returns 0 for a quantity of zero or less.
+     */
+    public double subtotalFor(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return roundToCents(unitPrice() * quantity);
+    }
+
+    /**
+     * subtotalFor(quantity) plus shipment_cost once, rounded to cents. Returns 0 for a quantity
+     * of zero or less.
+     */
+    public double totalFor(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return roundToCents(subtotalFor(quantity) + shipment_cost);
+    }
+
     /** Width in inches. */
     public float getWidth() {
         return width;
@@ -150,4 +225,9 @@
     public List<String> getStyleSettingBackgroudImageList() {
         return styleSettingBackgroudImageList;
     }
+
+    /** Rounds an amount to two decimal places, halves away from zero. */
+    private static double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
